The two telemetry events, "ad_expose" and "ad_invoke", are built by two long methods that repeat almost all of their work. Each looks up the tracker and logs a warning when it is missing, resolves the same registry ids, decodes the same encoded fields, writes the same SDK, version and payload fields, and turns booleans into "1"/"0" by hand. Any new shared field or change to an existing one has to be made twice and kept in step. The shared part should live in one place, and every event must keep exactly the fields and values it sends today.

Today trackExpose and trackInvoke each start the same way. They ask TrackerProvider for the OneTrack instance, log "oneTrack is null" at warning level and return when there is none. Then each works out the same set of values from the method id: the dsp string with null replaced by "", the configured id from AdSdkRegistry with null replaced by "", the runtime id, and the init ids. Each decodes rulesData and adName through decrypt. Each turns the debug flag, the two SdkDetector checks and, for invoke, the two validity booleans into "1" or "0" with its own ternary. Each falls back to "" for pluginVersion, and each fills a raw HashMap with the fourteen keys the events share.

The only things unique to ad_invoke are ad_appid_valid, ad_invoke_valid, ad_runtime_strategy and ad_trace. ad_expose has no fields of its own. So roughly thirty lines are copied between the two methods, in a slightly different order. The explanatory comments are also split unevenly between the copies. The note about the inverted debug value sits only in trackExpose, and the Chinese field notes sit in trackInvoke, apart from the plugin version note that both carry. A reader has to compare both methods to be sure they really agree.

I want one private method that builds the shared map from methodId, rulesData and adName and returns it. trackExpose sends that map as "ad_expose" unchanged. trackInvoke adds its four extra keys and sends it as "ad_invoke". I also want a small method that fetches the tracker and logs the warning when it is null. That lets both callers collapse the lookup to a null check and an early return. The last piece is a tiny boolean-to-"1"/"0" helper, so the inverted debug value, the two detector flags and the two validity flags all read the same way.

I considered another shape: one method that takes the event name plus an optional map of extra fields and does the tracker lookup and the track call itself. That would merge even more. But it pushes the lookup ahead of building the extras, and it hides which event carries which fields behind a parameter. Returning the map keeps each track method short and explicit about its event name and extra keys. That is the part a maintainer actually needs to read. It also leaves the signatures of trackExpose and trackInvoke as they are. This matters because the tests reach private methods by name through reflection, and none of the existing private names go away.

Where the tracker helper sits matters a little for reading. I put it next to getContext, since both are small accessors for runtime collaborators. The map builder and the flag helper go right after trackInvoke, close to the two places that use them.

The first behavioural point is the warning log. The test counts how many "oneTrack is null" messages appear under AdReporter.TAG after one report and one expose, and expects two. The tracker helper logs exactly once per call when the provider returns null, and each track method calls it exactly once. So the count per event stays the same. It is also still logged before any decoding or registry lookup, because both methods check the tracker first and build the map only afterwards, just as they return early today.

The second point is null handling for adName. trackExpose currently turns a null adName into "" before calling decrypt, while trackInvoke passes it straight in. decrypt begins with TextUtils.isEmpty, which treats null and "" alike and returns "". So calling decrypt on the raw value in the shared builder gives "" in both cases, and the explicit coercion is no longer needed. The same holds for rulesData, which neither method coerces today.

The third point is evaluation order. In trackInvoke today the registry lookups run before the two decrypt calls. In the shared builder, decrypt runs first, which is the order trackExpose already uses. decrypt can throw IllegalArgumentException on text that is not valid Base64. In either order that exception escapes before tracker.track is reached, so no event is sent in both versions. The registry getters are probably plain reads with no side effects, so it should not matter whether they ran before the throw. That is worth a quick check of AdSdkRegistry, but nothing in these methods suggests otherwise.

The inverted debug mapping must survive exactly. Today both methods write "0" when debug is true and "1" when it is false. The helper receives the negated flag, so toFlag(!debug) gives "1" for debug false and "0" for debug true. I keep the comment that calls out the inversion, placed right on that line, and I merge it with the 1 = production, 0 = debug note that trackInvoke carried. The ad_key comment and the comment about decoding with the key from loadConfig move into the builder, so they stay true where they now live. The comment in trackInvoke about appIdValid and invokeValid carrying the two check results stays beside the two puts that still use them.

Here are two concrete cases. Take an expose call where adName is null, debug is false, neither SDK is detected and init never succeeded, so key is null. The current code gives ad_method "", ad_rules "", ad_runtime_debug "1", ad_mediation_exist "0" and ad_mimo_exist "0". The new code gives the same values, because decrypt returns "" for a null key before it decodes the input, and toFlag(!false) is "1". Now take an invoke call where the ids match but the stack check fails, with a null stackTrace. Today that gives ad_appid_valid "1", ad_invoke_valid "0", ad_runtime_strategy "all" and ad_trace "". Afterwards toFlag(true) and toFlag(false) give the same two values, and the null check on stackTrace moves into the put, so ad_trace is still "".

The map itself changes from a raw new HashMap() to the diamond form. That only removes an unchecked-conversion warning. The runtime type is still HashMap and the key set is identical. HashMap iteration order does not follow insertion order, so the slightly different put order is not observable. One thing does not change: the ad_key field still carries getPayload() untouched, as the same raw signed string in both events. The payload, verifyData and the decoding logic are all left exactly as they are.

Nothing outside the two track methods needs to follow along. expose, report, reportNow, exposeNow and sdkInit keep their public signatures. The executor still runs the same private chain, and the id and stack checks that decide whether an event is sent at all are not touched. So every call the tests make, including the reflective ones, should see the same behaviour.

For tests, the existing "oneTrack is null" count already pins down that the tracker lookup logs once per event. With a fake tracker I would add a check that the ad_expose map has exactly the fourteen shared keys and the ad_invoke map has those plus the four extras. I would also check that ad_runtime_debug flips from "1" to "0" after setDebug(true) in both events, and that a null adName in expose still yields an empty ad_method.

@@ -55,6 +55,15 @@
         return context;
     }
 
+    // Logs a warning when no tracker is available, so callers only need to check for null.
+    private static OneTrack getTracker() {
+        OneTrack tracker = TrackerProvider.getInstance().getOneTrack();
+        if (tracker == null) {
+            Log.w(TAG, "oneTrack is null");
+        }
+        return tracker;
+    }
+
     /**
      * A payload counts as valid only if it passes the signature check and splits into at least two
      * chunks. Chunk 0 becomes the plugin version text and chunk 1 becomes the key. Any further
@@ -155,43 +164,11 @@
     }
 
     private static void trackExpose(String methodId, String rulesData, String adName) {
-        OneTrack tracker = TrackerProvider.getInstance().getOneTrack();
+        OneTrack tracker = getTracker();
         if (tracker == null) {
-            Log.w(TAG, "oneTrack is null");
-            return;
-        }
-        String dsp = methodId != null ? methodId : "";
-        // Encoded fields are decoded with the key from loadConfig; if init has not succeeded, they
-        // come out empty.
-        rulesData = decrypt(rulesData);
-        adName = adName != null ? adName : "";
-        String method = decrypt(adName);
-        String configId = AdSdkRegistry.getInstance().getConfigId(methodId);
-        configId = configId == null ? "" : configId;
-        String runtimeId = AdSdkRegistry.getInstance().getRuntimeId(methodId);
-        String init = AdSdkRegistry.getInstance().getInitIds(methodId);
-        // The values are inverted: debug on gives "0", and off gives "1" for production.
-        String configDebug = debug ? "0" : "1";
-        String exist = SdkDetector.hasMediationSdk() ? "1" : "0";
-        String installed = SdkDetector.hasMimoSdk() ? "1" : "0";
-        String pluginVersionName = pluginVersion != null ? pluginVersion : "";
-
-        Map<String, Object> map = new HashMap();
-        map.put("ad_dsp", dsp);
-        map.put("ad_rules", rulesData);
-        map.put("ad_method", method);
-        map.put("ad_config_id", configId);
-        map.put("ad_runtime_id", runtimeId);
-        map.put("ad_init_ids", init);
-        map.put("ad_runtime_debug", configDebug);
-        // Every event carries the raw signed payload string, still encoded.
-        map.put("ad_key", getPayload());
-        map.put("ad_mediation_exist", exist);
-        map.put("ad_mimo_exist", installed);
-        map.put("ad_plugin_version", pluginVersionName);  // 接入包版本号
-        map.put("ad_reporter_version", VersionInfo.getReporterVersion(context));
-        map.put("ad_mimosdk_version", VersionInfo.getMimoSdkVersion(context));
-        map.put("ad_mediation_sdk_version", VersionInfo.getMediationSdkVersion(context));
+            return;
+        }
+        Map<String, Object> map = buildCommonFields(methodId, rulesData, adName);
         tracker.track("ad_expose", map);
     }
 
@@ -328,51 +305,59 @@
 
     private static void trackInvoke(String methodId, String rulesData, String adName, String stackTrace,
                                             boolean appIdValid, boolean invokeValid, String runtimeStrategy) {
-        OneTrack tracker = TrackerProvider.getInstance().getOneTrack();
+        OneTrack tracker = getTracker();
         if (tracker == null) {
-            Log.w(TAG, "oneTrack is null");
-            return;
-        }
-
-        stackTrace = stackTrace != null ? stackTrace : "";
+            return;
+        }
+
+        Map<String, Object> map = buildCommonFields(methodId, rulesData, adName);
+        // appIdValid carries the id-match result and invokeValid the stack-trace result from
+        // invokeIfNeeded, each written as "1" or "0".
+        map.put("ad_appid_valid", toFlag(appIdValid));
+        map.put("ad_invoke_valid", toFlag(invokeValid));     // 1 = 可信调用，0 = 不可信调用
+        // Every current caller passes RUNTIME_STRATEGY_ALL.
+        map.put("ad_runtime_strategy", runtimeStrategy);
+        map.put("ad_trace", stackTrace != null ? stackTrace : "");
+
+        tracker.track("ad_invoke", map);
+    }
+
+    /**
+     * Builds the fields shared by "ad_expose" and "ad_invoke". Encoded fields are decoded with the
+     * key from loadConfig; if init has not succeeded, they come out empty.
+     */
+    private static Map<String, Object> buildCommonFields(String methodId, String rulesData, String adName) {
         String dsp = methodId != null ? methodId : "";
+        String rules = decrypt(rulesData);
+        String method = decrypt(adName);
         String configId = AdSdkRegistry.getInstance().getConfigId(methodId);
         configId = configId == null ? "" : configId;
-
         String runtimeId = AdSdkRegistry.getInstance().getRuntimeId(methodId);
         String init = AdSdkRegistry.getInstance().getInitIds(methodId);
-        // appIdValid carries the id-match result and invokeValid the stack-trace result from
-        // invokeIfNeeded, each written as "1" or "0".
-        String monitorState = appIdValid ? "1" : "0";
-        String valid =  invokeValid ? "1" : "0";                 // 1 = 可信调用，0 = 不可信调用
-        String configDg = debug ? "0" : "1";                 // 1 = 正式环境，0 = 调试环境
-        rulesData = decrypt(rulesData);
-        adName = decrypt(adName);
-        String exist = SdkDetector.hasMediationSdk() ?"1" : "0";
-        String installed = SdkDetector.hasMimoSdk() ? "1" : "0";
         String pluginVersionName = pluginVersion != null ? pluginVersion : "";    // 接入包版本号
-        Map<String, Object> map = new HashMap();
+
+        Map<String, Object> map = new HashMap<>();
         map.put("ad_dsp", dsp);
         map.put("ad_config_id", configId);
         map.put("ad_runtime_id", runtimeId);
         map.put("ad_init_ids", init);
-        map.put("ad_appid_valid", monitorState);
-        map.put("ad_invoke_valid", valid);			// 1 = 可信调用，0 = 不可信调用
-        // Every current caller passes RUNTIME_STRATEGY_ALL.
-        map.put("ad_runtime_strategy", runtimeStrategy);
-        map.put("ad_runtime_debug", configDg);		// 1 = 正式环境，0 = 调试环境
-        map.put("ad_rules", rulesData);
-        map.put("ad_method", adName);
-        map.put("ad_trace", stackTrace);
+        // The values are inverted: debug on gives "0", and off gives "1" for production.
+        map.put("ad_runtime_debug", toFlag(!debug));         // 1 = 正式环境，0 = 调试环境
+        map.put("ad_rules", rules);
+        map.put("ad_method", method);
+        // Every event carries the raw signed payload string, still encoded.
         map.put("ad_key", getPayload());
-        map.put("ad_mediation_exist", exist);
-        map.put("ad_mimo_exist", installed);
-        map.put("ad_plugin_version", pluginVersionName);		// 接入包版本号
+        map.put("ad_mediation_exist", toFlag(SdkDetector.hasMediationSdk()));
+        map.put("ad_mimo_exist", toFlag(SdkDetector.hasMimoSdk()));
+        map.put("ad_plugin_version", pluginVersionName);
         map.put("ad_reporter_version", VersionInfo.getReporterVersion(context));
         map.put("ad_mimosdk_version", VersionInfo.getMimoSdkVersion(context));
         map.put("ad_mediation_sdk_version", VersionInfo.getMediationSdkVersion(context));
-
-        tracker.track("ad_invoke", map);
+        return map;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public static synchronized void setDebug(boolean d) {
